The list of recent search queries forgets what the user was doing as soon as it is rebuilt. After a rotation, or when its page in the pager is recreated, the rows that were selected for removal are no longer selected. The selection toolbar and its count are gone, and the list jumps back to the top. Someone halfway through picking queries to delete has to start again. The list should come back with the same rows selected, the selection toolbar and count shown, and the same scroll position. Selected rows that no longer exist should be ignored.

Today the fragment keeps its whole list state in memory. The adapter is created in onCreate, and every tap that changes the selection goes through adapter.toggleSelection in onItemClick and onItemLongClick. The visible scroll position lives only in the ListView. Nothing is written to the saved instance state: there is no onSaveInstanceState at all. The only thing read back from a saved bundle is the search type in onCreateView.

When the activity is recreated, the new fragment gets a fresh QueryAdapter and nothing tells it which rows were selected. The parent's action mode does not survive either, so isSelectionActive is false and the user sees a plain list.

There is a second, quieter case inside the pager. The fragment instance, and therefore the adapter, outlives its view. The support library calls onActivityCreated again after each onCreateView, so loadQueries(false) runs again. It calls adapter.clear() before the loader redelivers. What that does to the adapter's selection is not something this class controls. The ListView is new, so the scroll position is lost as well.

So the list state has to be captured when the view goes or when state is saved, and applied again when rows arrive. The natural moment to apply it is showEmptyView. That is the point where the loader callbacks hand over the rows and adapter.replaceItems(items) runs. Before that, positions mean nothing.

I store the state in three fields. pendingSelection is an ArrayList<Integer> of selected positions, null when there is nothing to restore. pendingFirstVisible is the adapter position of the first visible row, -1 when unknown. pendingFirstVisibleTop is that row's offset from the list's top padding. They are filled in two ways. One is from the saved bundle in onCreate, under three keys of our own. The other is from the live view in onDestroyView, taken before super.onDestroyView so that the ListView still has its children.

onSaveInstanceState deliberately does not write into those fields while the view is alive. It reads fresh values straight from the ListView and the adapter. If it stored them as pending, a plain trip to the background would leave a stale selection waiting to be reapplied on the next delivery. When the view is already gone, for example a pager page destroyed before the rotation, it writes the pending values that onDestroyView kept. Bit 4 tells the two situations apart, since onDestroyView clears it.

For the selection itself I read new ArrayList<>(adapter.getSelected()), the same way the action mode callback collects positions for the confirm dialog. I only take it when actionListener.isSelectionActive() is true and the list is non-empty. A plain list therefore saves no selection and restores none.

Restoring could toggle the saved positions on top of whatever the adapter holds. But toggleSelection flips, so a position that survived in the adapter would be deselected. I call adapter.clearSelection() first, the method the action mode callback already uses. That makes the result depend only on the saved list.

Positions are checked against items.size(). A query deleted or expired in the meantime must not select an unrelated row, and an out-of-range toggle must not reach the adapter. After the loop, the fragment checks adapter.getSelectedItems().size(). If something is selected, it starts QueriesActionModeCallback when the parent is not already in selection mode, the same order the long tap uses: toggle first, then start, then updateCount. If nothing survived but the parent is still in selection mode, hideToolbar is called, exactly as onItemClick does when the last row is deselected.

Take ten rows with positions 2 and 5 selected, so the title reads "2", and then a rotation. Under the present lines the new fragment shows ten unselected rows, no selection toolbar, and the list at the top. Under the new lines the bundle holds [2, 5]. After the loader delivers ten rows both are toggled, the action mode starts, and the title is "2". If only four rows come back, position 5 is skipped and the title is "1". If no rows come back, nothing is selected and no action mode starts.

The scroll position is applied with listView.setSelectionFromTop once rows exist. The position is clamped to the last row so a shorter list does not ask for a row past its end. It is only applied while bit 4 is set and listView is present. A delivery that arrives without a view keeps it pending for the next one.

Two paths must discard pending state instead of applying it. refresh already sets items to null and restarts the loader, because the data may have changed. A position kept from an earlier view can then point at a different query, so refresh also clears the pending selection and scroll. The confirm result with code 32 hands positions to TempQueryPresenter.saveQueries. Once that has happened, any saved selection refers to rows that are about to change, so the pending selection is dropped there as well. A cancelled dialog still leaves everything untouched.

Several things stay exactly as they are. The tap and long-tap handlers do not change. The loader ids and restart rules do not change. The request code and the "positions" key the dialog relies on do not change either. The comment in loadQueries and the class header now say that clearing the rows no longer loses the selection or the scroll position. The javadoc of showEmptyView says that it applies any pending state after replacing the rows.

One thing I still have to check is how the loader callbacks fill items when initLoader redelivers to the same instance. They probably append to a non-null list, and that would inflate the count the bounds check uses, though the first copy's positions would stay right.

A test should rotate with rows 2 and 5 selected and expect both selected and the title "2". It should recreate with fewer rows and expect out-of-range positions ignored. It should save state without a selection and expect no action mode after recreation. It should refresh after recreation and before delivery and expect no selection. It should also restore a scroll offset on a list long enough to scroll.

@@ -6,7 +6,9 @@
  * starts QueriesActionModeCallback on the parent fragment, after which taps toggle rows and the
  * title shows the count. A confirmation dialog returns the chosen positions with request code 32,
  * and they go to TempQueryPresenter.saveQueries. State bits 1, 2 and 4 guard each teardown step so
- * it only undoes work that actually ran.
+ * it only undoes work that actually ran. The selected rows and the scroll position survive when the
+ * view or the whole fragment is recreated: they are captured in onDestroyView and
+ * onSaveInstanceState and applied again in showEmptyView once the loader has replaced the rows.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -70,6 +72,31 @@
      */
     int mode = 1;
 
+    /**
+     * Keys under which the list state is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "last_queries_selected_positions";
+    private static final String STATE_FIRST_VISIBLE = "last_queries_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "last_queries_first_visible_top";
+
+    /**
+     * Rows that were selected when the list state was last captured; they are selected again the
+     * next time the loader replaces the rows. Null when there is nothing to restore.
+     */
+    @Nullable
+    private ArrayList<Integer> pendingSelection;
+
+    /**
+     * Adapter position of the first visible row when the list state was last captured, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+
+    /**
+     * Offset of that first visible row from the top padding of the list.
+     */
+    private int pendingFirstVisibleTop;
+
     @Override
     protected final void attachPresenter(@NonNull Presenter p) {
         // The provider is asked for TempQueryPresenter's factory in getPresenterKey, so the
@@ -122,6 +149,41 @@
         addClickListener = new QueriesButtonListener(this);
 
         addState(2);
+
+        // A recreated fragment gets a fresh adapter, so the selection and scroll position of the
+        // previous instance are taken from the saved state and applied after the first load.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the state is read from it directly and the pending fields are
+        // left alone, so a trip to the background does not leave a stale selection waiting. When
+        // the view is already gone (a page destroyed in the pager), the state kept in
+        // onDestroyView is written instead.
+        ArrayList<Integer> selection;
+        int firstVisible;
+        int firstVisibleTop;
+        if (hasState(4)) {
+            selection = currentSelection();
+            firstVisible = currentFirstVisible();
+            firstVisibleTop = currentFirstVisibleTop();
+        } else {
+            selection = pendingSelection;
+            firstVisible = pendingFirstVisible;
+            firstVisibleTop = pendingFirstVisibleTop;
+        }
+
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selection);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -174,6 +236,15 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment instance, and with it the adapter, outlives its view in the pager, while
+        // loadQueries empties the rows when the view comes back; the selection and the scroll
+        // position are therefore kept here, while the list still has its children, so that
+        // showEmptyView can apply them once the rows are loaded again.
+        if (hasState(4)) {
+            pendingSelection = currentSelection();
+            pendingFirstVisible = currentFirstVisible();
+            pendingFirstVisibleTop = currentFirstVisibleTop();
+        }
         super.onDestroyView();
         if (hasState(4)) {
             removeState(4);
@@ -215,6 +286,11 @@
         // Clearing items and restarting the loader forces fresh data instead of the loader's
         // cached result.
         this.items = null;
+        // Fresh data may hold other queries at the same positions, so a selection or scroll
+        // position kept from an earlier view is dropped instead of being applied to them.
+        this.pendingSelection = null;
+        this.pendingFirstVisible = -1;
+        this.pendingFirstVisibleTop = 0;
         loadQueries(true);
     }
 
@@ -288,6 +364,9 @@
                     // "positions" is the key under which QueriesActionModeCallback stores the
                     // selected row positions in the dialog's arguments.
                     ArrayList<Integer> positions = bundle.getIntegerArrayList("positions");
+                    // The chosen rows are about to change, so a selection still waiting to be
+                    // restored would point at other queries.
+                    this.pendingSelection = null;
                     TempQueryPresenter.saveQueries(positions);
 
                 }
@@ -298,7 +377,8 @@
     private void loadQueries(boolean isRefresh) {
         // The adapter is emptied and the empty state reset before each load; restartLoader
         // discards the old loader's data, while initLoader may deliver an already loaded result at
-        // once.
+        // once. A selection or scroll position kept from an earlier view is not lost with the
+        // rows: showEmptyView applies it again after the load.
         this.adapter.clear();
         this.showEmptyState();
         if (isRefresh) {
@@ -310,12 +390,14 @@
 
     /**
      * Sets up the empty view with the no-data text and a button wired to QueriesButtonListener,
-     * then replaces the adapter rows with items.
+     * then replaces the adapter rows with items and applies any selection or scroll position kept
+     * from an earlier view or fragment instance.
      */
     protected final void showEmptyView() {
         String emptyText = this.getString(R.string.queries_empty_data_text);
         emptyView.a(emptyText, getString(R.string.queries_empty_data_button_text), addClickListener);
         adapter.replaceItems(items);
+        restoreListState();
     }
 
     private void updateCount() {
@@ -324,4 +406,77 @@
         actionListener.setTitle(String.valueOf(adapter.getSelectedItems().size()));
     }
 
+    /**
+     * Returns the selected positions while the parent is in selection mode, or null when nothing
+     * is selected.
+     */
+    @Nullable
+    private ArrayList<Integer> currentSelection() {
+        if (adapter == null || actionListener == null || !actionListener.isSelectionActive()) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(adapter.getSelected());
+        return positions.isEmpty() ? null : positions;
+    }
+
+    private int currentFirstVisible() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return -1;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int currentFirstVisibleTop() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return 0;
+        }
+        View first = listView.getChildAt(0);
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the kept selection and scroll position to the rows that were just loaded. Positions
+     * beyond the loaded rows belong to queries that no longer exist and are skipped.
+     */
+    private void restoreListState() {
+        int count = items != null ? items.size() : 0;
+
+        if (pendingSelection != null) {
+            ArrayList<Integer> selection = pendingSelection;
+            pendingSelection = null;
+
+            // toggleSelection flips a row, so the adapter starts from an empty selection to make
+            // the result depend only on the kept positions.
+            adapter.clearSelection();
+            for (Integer position : selection) {
+                if (position != null && position >= 0 && position < count) {
+                    adapter.toggleSelection(position);
+                }
+            }
+
+            if (hasState(1)) {
+                if (adapter.getSelectedItems().size() > 0) {
+                    // Same order as a long tap: rows first, then the action mode, then the count.
+                    if (!actionListener.isSelectionActive()) {
+                        actionListener.startActionMode(new QueriesActionModeCallback(this));
+                    }
+                    updateCount();
+                } else if (actionListener.isSelectionActive()) {
+                    actionListener.hideToolbar();
+                }
+            }
+        }
+
+        // The scroll position needs a list to apply to; without a view it stays pending for the
+        // next delivery.
+        if (pendingFirstVisible >= 0 && listView != null && hasState(4)) {
+            if (count > 0) {
+                int position = Math.min(pendingFirstVisible, count - 1);
+                listView.setSelectionFromTop(position, pendingFirstVisibleTop);
+            }
+            pendingFirstVisible = -1;
+            pendingFirstVisibleTop = 0;
+        }
+    }
+
 }
